Adding a home tab to a container leaves every tab already there visible, so each caller has to hide the previous ones itself, one tab at a time. If it misses one, two tabs are on screen together.

Let a caller ask, when it puts a tab in or brings it back, for the other home tabs in the same container to be hidden in the same step. Those tabs must keep their view and state. Fragments in other containers, and fragments that are not home tabs, stay untouched. Calls that do not ask for this behave as they do today.

The weak spot is in addFragment. When no fragment exists under the tag, it builds one and calls ft.add, and the comment beside that call admits that any other tab stays visible unless hideFragment hides it. When a fragment does exist, it only calls ft.show. In both branches the transaction knows about the one requested tab and nothing about its neighbours, so keeping a single tab on screen is left entirely to the caller.

That is awkward for bottom tabs. The caller has to remember which tab was last shown, or hide all the candidates, and it probably does so through hideFragment in transactions of its own. The show and the hide then become separate steps with a moment between them. After the activity is recreated, a remembered "current tab" can also be wrong while the manager still holds several tabs. The manager knows which tabs it holds, so this class is the natural place for the work.

Take a container that already shows book_shelf, and a call to addFragment for book_store. Under the present lines the transaction holds a single operation, the add of book_store, and book_shelf is still visible behind or beside it, depending on the container's layout. With the new option on, the same transaction holds the add of book_store and the hide of book_shelf, so both take effect together. Going back to book_shelf now gives only a show of book_shelf, with book_store still visible. With the option on, it gives that show plus a hide of book_store.

I make it a fourth parameter, hideOthers, on an overload of addFragment, and the three-argument form passes false. Existing callers therefore get the same transaction as today, which matters because someone may show two tabs on purpose or already do their own hiding. A separate method with another name would need the same lookup, the same creation and the same add-or-show branch, and I do not want two copies of that to drift apart. Using replace is no alternative either: it takes the other fragments out of the container, while the whole point of add and show is that the tabs keep their view and state.

To find the neighbours, I need the set of home tabs. The five tag constants exist only as separate fields, so I collect them in a private TAB_TAGS array directly below them. Walking over everything the manager holds would be the other way, but that would also catch dialogs or helper fragments which are not tabs and which nobody asked to hide. The price is that a sixth tab has to be entered in the array too, so its comment says so.

The helper hideOtherTabs skips the requested tag, looks up each of the others and hides it only under some conditions. The fragment must be added, because the manager can also find one that has been removed but is kept for the back stack. Marking that one hidden could make it come back invisible when the user presses Back. It must not already be hidden, which keeps pointless operations out of the transaction. And its getId must equal group_id, because for a fragment added in code that is the container id, and a tab in a different pane is not in competition for this space.

The order within the transaction is harmless: the requested tab is added or shown first, and the helper never touches that tag, so nothing can hide what was just shown. There is still exactly one ft.commit, and the method still returns the requested fragment. If a caller passes a tag that is not among the five, all the known tabs in that container are hidden and whatever fragment the tag yields is put in, which is consistent with asking for the others to go.

One limit remains. Because commit only schedules the work, a tab added by an earlier call whose transaction has not run yet is not found by the lookup and so is not hidden. The existing lookup for the requested tag has the same blind spot. Forcing pending transactions through would close it, but that throws when it is called while the manager is already executing, for instance from a fragment callback. I prefer to state the limit in the Javadoc. Separate taps will probably not run into it.

Another case belongs to the present behaviour of show: if the requested tab itself is held but no longer added, showing it does not put it back in the container. With the option on, the neighbours would be hidden as well and the space would be empty. That only arises if a screen mixes replacing and adding in one container, so whether any caller does that still has to be checked before it switches the option on.

The comment about other tabs staying visible has to name the new option, or it becomes false. A test should run pending transactions between calls and pin down that after book_shelf and then book_store with the option on, book_shelf is hidden and book_store is not; that returning to book_shelf yields the same instance; that a tab in a second container stays visible; and that the three-argument call still leaves both tabs visible.

@@ -28,6 +28,19 @@
 	public static final String TAG_OWN= "own";
 	
 	/**
+	 * 首页所有tab的tag
+	 */
+	// Every tab tag above must also be listed here. A tab that is missing stays visible when
+	// another one is shown with hideOthers.
+	private static final String[] TAB_TAGS = {
+		TAG_BOOK_SHELF,
+		TAG_BOOK_STORE,
+		TAG_FIND,
+		TAG_MESSAGE,
+		TAG_OWN
+	};
+	
+	/**
 	 * 获取首页fragment实例对象
 	 * @param tag
 	 * @return Fragment
@@ -114,6 +127,22 @@
 	public static Fragment addFragment(FragmentActivity act,
 			int group_id, String fragment_tag)
 	{
+		// By default the other tabs are left as they are.
+		return addFragment(act, group_id, fragment_tag, false);
+	}
+	
+	/**
+	 * 放入一个tab,并可在同一事务中隐藏同一容器内的其它tab
+	 * (a tab whose own transaction is still pending is not found, and so is not hidden)
+	 * @param act
+	 * @param group_id
+	 * @param fragment_tag
+	 * @param hideOthers true: 隐藏group_id容器内的其它tab
+	 * @return 返回一个新建的或者已经存在的Fragment
+	 */
+	public static Fragment addFragment(FragmentActivity act,
+			int group_id, String fragment_tag, boolean hideOthers)
+	{
 		FragmentManager fm = act.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment fragment = fm.findFragmentByTag(fragment_tag);
@@ -121,15 +150,45 @@
 		if (fragment == null) {
 			fragment = getFragmentInstanceByTag(fragment_tag);
 			// A new fragment is added alongside the others in the container rather than replacing
-			// them. Any other tab stays visible unless it is hidden with hideFragment.
+			// them. Any other tab stays visible unless hideOthers is set or it is hidden with
+			// hideFragment.
 			ft.add(group_id, fragment, fragment_tag);
 		} else {
 			// An existing fragment is only shown, which keeps its view and state.
 			ft.show(fragment);
 		}
 		
+		if (hideOthers) {
+			// Same transaction, so the tabs change over in one step.
+			hideOtherTabs(fm, ft, group_id, fragment_tag);
+		}
+		
 		ft.commit();
 		return fragment;
+	}
+	
+	/**
+	 * 隐藏容器内除fragment_tag以外的所有tab,由调用者提交事务
+	 * @param fm
+	 * @param ft
+	 * @param group_id
+	 * @param fragment_tag
+	 */
+	private static void hideOtherTabs(FragmentManager fm, FragmentTransaction ft,
+			int group_id, String fragment_tag)
+	{
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(fragment_tag)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(tag);
+			// The manager can also find a removed fragment that the back stack still holds. Hiding
+			// that one could bring it back invisible, so only added fragments are touched.
+			if (other != null && other.isAdded() && !other.isHidden()
+					&& other.getId() == group_id) {
+				ft.hide(other);
+			}
+		}
 	}
 	
 	/**
